The rule "only dismiss the notice when closing is allowed" is spelled out separately in the confirm handler and in the back handler. If one copy changes, say for a new kind of notice, the other can drift. I want that decision made in one place, with behaviour unchanged.

Today `onConfirm` opens the link and then checks `canClose` before calling `close()`. `onBackPressed` repeats the same `if (canClose) { close(); }` block, with its own comment explaining that back is swallowed otherwise. Both blocks express a single policy: a user action may dismiss the notice only if closing is allowed. But nothing ties the two copies together. `close()` itself stays unconditional because it reports to the manager and finishes, and `onDestroy` relies on `report()` independently of the flag.

I want a small private method, `closeIfAllowed`, that owns the `canClose` check and delegates to `close()`. Both handlers then call it. I considered folding the check into `close()` itself. I rejected that because the close icon's listener calls `close()` directly, and I would rather not change what `close()` means for any caller. A guarded wrapper keeps `close()` as the plain "report and finish" step and gives the policy one home. I also considered a shared boolean-returning helper. It would add nothing, since neither caller does anything after the check.

Behaviour must be identical. Take a notice with `canClose` false and a link "https://example": confirm still opens the in-app browser, then `closeIfAllowed` does nothing, so the screen stays and no report happens until `onDestroy`. Pressing back on that notice still does nothing, and `super.onBackPressed()` is still not called. Now take `canClose` true and an empty link: confirm skips navigation, then `closeIfAllowed` calls `close()`, which reports with the checkbox state and finishes, exactly as before. The `reported` flag still prevents a second report from `onDestroy`.

The existing comments in both handlers remain true, because they describe the outcome rather than the mechanics. I keep them in place and add a short doc on the new method. A test should pin down that back on a non-closable notice leaves the activity running. It should also check that confirm on a closable notice finishes it and notifies the manager exactly once.

@@ -106,6 +106,14 @@
             }
         }
         // A notice that cannot be closed stays on screen after its link opens.
+        closeIfAllowed();
+    }
+
+    /**
+     * Dismisses the screen only when this notice may be closed; back and confirm both go through
+     * here so the rule lives in one place.
+     */
+    private void closeIfAllowed() {
         if (canClose) {
             close();
         }
@@ -128,9 +136,7 @@
     @Override
     public void onBackPressed() {
         // When closing is not allowed, back is swallowed and the screen stays.
-        if (canClose) {
-            close();
-        }
+        closeIfAllowed();
     }
 
     @Override
